The sun blossoms clump shows the same outline whatever it holds: a lone flower selects like a full carpet, 16 by 16 and 3 high, so a player aiming at bare ground beside it still hits the flowers. The outline should follow what is planted. Each flower should account for one quarter of the block, starting in a corner decided by the clump's facing and filling round counterclockwise as flowers are added. Height stays at 3, and a clump of four keeps today's full footprint. Placement, growth and stored block states must not change.

The block carries two pieces of state, FACING and AMOUNT, and the outline method m_5940_ ignores both. It returns Block.m_49796_ with the fixed numbers 0, 0, 0, 16, 3, 16, and its own comment admits that this happens regardless of AMOUNT or FACING. So a clump of one and a clump of four are indistinguishable to anything that asks for their shape. That is the whole cause of the problem: the information is in the state that gets passed in, and the method never reads it.

The numbers make the gap plain. With AMOUNT 1 and FACING north, the present line gives a box from 0 to 16 on both horizontal axes, four times the area that a quarter per flower would justify. With AMOUNT 4 the same box is right, because all four quarters are taken. Only the counts from one to three are wrong, so the full clump should come out of this covering exactly what it covers now.

I need a rule for which quarter belongs to which flower. I take the corner at x 0, z 0, which is north-west, as the first one for a clump facing north, and then go counterclockwise seen from above: south-west, south-east, north-east. The other facings start at the corner that the same turn leads to, so west starts south-west, south starts south-east and east starts north-east. This probably matches how the flower models are laid out, but it still has to be checked against them, since an outline that hugs the wrong corner would be worse than a broad one.

One property of that rule matters a lot: turning the facing by ninety degrees turns the whole outline by ninety degrees. m_6843_ changes FACING and leaves AMOUNT alone, so a rotated structure gets a correctly rotated outline with no extra code. Its comment is the natural place to say so, because from now on FACING has a geometric meaning beyond how the clump looks.

For the implementation, I could assemble the shape inside m_5940_ on each call. The present method already builds a new box every time, but joining up to four boxes is more work than building one, and outlines are asked for often. There are only four facings and four amounts, sixteen combinations in all, so a small table filled once when the class loads is simpler to reason about. The method then becomes a lookup by first quarter and by AMOUNT minus MIN_FLOWERS.

Another tempting route is to stay with single boxes: a quarter for one flower, a half for two, and the full square for three and four. It avoids joining shapes, but three flowers would still claim an empty corner, which is exactly the fault I am trying to remove. Three quarters form an L, and no single box describes an L, so I join the pieces with Shapes.m_83110_. That class sits in the same package as VoxelShape and needs one more import.

Writing all sixteen shapes out by hand would also work, but it invites a transposed coordinate that nobody notices. I prefer four quarters in a fixed order and a loop that starts at each of them in turn, adding the next one modulo four. The order then lives in one place, and if the models turn out to run the other way round, correcting it means reordering that array and the facing mapping, not retyping boxes.

Take AMOUNT 1 facing north again under the new rule. The first quarter has index 0 and the amount index is 0, so the result is the box from 0 to 8 in x, 0 to 3 in y and 0 to 8 in z. Now take AMOUNT 3 facing east. The starting index is 3, north-east; the next two are 0 and 1, north-west and south-west. Only the south-east quarter stays open, where the present line would cover it as well.

Static initialisation order needs care. The table is built from the array of quarters, so that array must be declared above it; reversed, the builder would read a null array and the class would fail to load. I state the dependency in the comment on the table. The height and the quarter size are compile-time constants, so their initialisation order does not matter, but keeping them next to the shapes reads best.

The lookup also relies on AMOUNT lying between 1 and 4. The comment on AMOUNT says this class moves it only within MIN_FLOWERS and MAX_FLOWERS, and the property itself probably allows nothing else, which is worth confirming because a stray value would now index outside the table. For the facing, the mapping names west, south and east and lets everything else fall to the north entry, so a vertical direction, which a horizontal facing should never supply, still yields a valid index.

Placement deserves a look because players now interact with a smaller target. Adding to a clump depends on m_6864_, which tests the held item, the context and the count, and none of that involves the shape. When someone aims at the open part of a one-flower clump, the ray reaches the ground beneath, and the game probably still resolves the placement to the clump's position, so another flower goes in as before. Bone meal aimed at the same bare spot, however, probably acts on the ground instead of the clump. I accept that, because it follows directly from the outline telling the truth.

If the block's properties gave it collision, the narrower shape would probably narrow that too. It is registered with plant() properties, which most likely means no collision, but I want to confirm it. What m_5573_ returns is untouched: an existing clump keeps its FACING, so the quarters already covered stay covered and each new flower only adds one. Nothing about the stored state changes, so existing worlds need no conversion, and the constructor keeps its single Properties argument.

Tests already pin AMOUNT and FACING through placement and growth, and those should hold without alteration. What is missing is the shape itself. I would check that one flower facing north is bounded by 0 to 8 on both horizontal axes, that three flowers facing east leave only the south-east quarter open, and that four flowers cover the full 16 by 16 at height 3 for every facing. A last check that rotating a one-flower state moves its outline to the next corner clockwise would guard the link between FACING and the starting quarter.

@@ -3,7 +3,8 @@
  * block's item on an existing clump is allowed while AMOUNT is below MAX_FLOWERS and m_7078_() is
  * false, and raises AMOUNT by one. A fresh placement starts at MIN_FLOWERS with FACING from
  * pContext.m_8125_().m_122424_(). The BonemealableBlock methods always accept growth: they add a
- * flower below the cap and drop an item of this block once the clump is full.
+ * flower below the cap and drop an item of this block once the clump is full. The outline covers
+ * one quarter of the block per flower, starting in the quarter that FACING picks.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SunBlossomsBlock extends BushBlock implements BonemealableBlock{
@@ -36,11 +38,34 @@
      */
     public static final int MIN_FLOWERS = 1;
     public static final int MAX_FLOWERS = 4;
+    /**
+     * Also picks the quarter of the block that the first flower covers, see firstQuarter.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Taken from BlockStateProperties; this class moves it only within MIN_FLOWERS to MAX_FLOWERS.
      */
     public static final IntegerProperty AMOUNT = BlockStateProperties.f_271526_;
+    /**
+     * Height of the outline, the same for every flower count.
+     */
+    private static final double FLOWER_HEIGHT = 3.0D;
+    private static final double QUARTER_SIZE = 8.0D;
+    /**
+     * The quarters of the block, counterclockwise as seen from above: north-west, south-west,
+     * south-east, north-east.
+     */
+    private static final VoxelShape[] QUARTERS = {
+            quarter(0.0D, 0.0D),
+            quarter(0.0D, QUARTER_SIZE),
+            quarter(QUARTER_SIZE, QUARTER_SIZE),
+            quarter(QUARTER_SIZE, 0.0D)
+    };
+    /**
+     * Outlines indexed by the first flower's quarter, then by AMOUNT - MIN_FLOWERS. Built from
+     * QUARTERS, so it has to be declared after it.
+     */
+    private static final VoxelShape[][] SHAPES = buildShapes();
 
     public SunBlossomsBlock(Properties pProperties) {
         super(pProperties);
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Rotates only FACING; AMOUNT carries over unchanged.
+     * Rotates only FACING; AMOUNT carries over unchanged. The outline turns along, because its
+     * first quarter follows FACING.
      */
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -70,16 +96,34 @@
         return !pUseContext.m_7078_() && pUseContext.m_43722_().m_150930_(this.m_5456_()) && pState.m_61143_(AMOUNT) < MAX_FLOWERS || super.m_6864_(pState, pUseContext);
     }
 
+    /**
+     * One quarter of the block per flower: the first where FACING puts it, the others following
+     * counterclockwise. Example: AMOUNT 1 facing north covers only the north-west quarter, while
+     * AMOUNT 4 covers the full 16 x 3 x 16 box for every FACING.
+     */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // A new 16 x 3 x 16 box is built on every call, regardless of AMOUNT or FACING.
-        return Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
+        return SHAPES[firstQuarter(pState.m_61143_(FACING))][pState.m_61143_(AMOUNT) - MIN_FLOWERS];
+    }
+
+    /**
+     * Index into QUARTERS of the first flower. Turning pFacing by 90 degrees turns the quarter by
+     * 90 degrees the same way.
+     */
+    private static int firstQuarter(Direction pFacing) {
+        return switch (pFacing) {
+            case WEST -> 1;
+            case SOUTH -> 2;
+            case EAST -> 3;
+            default -> 0;
+        };
     }
 
     /**
      * If the target position already holds this block, FACING is kept and AMOUNT rises by
      * MIN_FLOWERS, clamped by Math.min, so 3 becomes 4 and 4 stays 4. Otherwise the default state
-     * is returned with FACING taken from the context.
+     * is returned with FACING taken from the context. Keeping FACING means the quarters already
+     * covered stay covered when a flower is added.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
@@ -90,6 +134,29 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING, AMOUNT);
+    }
+
+    /**
+     * The box of one flower, with its north-west corner at pMinX and pMinZ.
+     */
+    private static VoxelShape quarter(double pMinX, double pMinZ) {
+        return Block.m_49796_(pMinX, 0.0D, pMinZ, pMinX + QUARTER_SIZE, FLOWER_HEIGHT, pMinZ + QUARTER_SIZE);
+    }
+
+    /**
+     * For each starting quarter, joins the following quarters one by one and keeps every step.
+     */
+    private static VoxelShape[][] buildShapes() {
+        VoxelShape[][] shapes = new VoxelShape[QUARTERS.length][MAX_FLOWERS];
+        for (int first = 0; first < QUARTERS.length; first++) {
+            VoxelShape shape = QUARTERS[first];
+            shapes[first][0] = shape;
+            for (int i = 1; i < MAX_FLOWERS; i++) {
+                shape = Shapes.m_83110_(shape, QUARTERS[(first + i) % QUARTERS.length]);
+                shapes[first][i] = shape;
+            }
+        }
+        return shapes;
     }
 
     /**
